A training plan entry keeps its prescribed values in a plain list, and the only way to add one is to append it. To read the value for one parameter, every caller has to loop over the list and compare tags itself. There is no way to change a value without appending a duplicate, and no way to drop one. Callers should be able to look up a prescribed value by its tag, replace it in place or remove it. Appending must keep working exactly as it does now.

Each entry keeps its prescribed values in the prescriptionValues field, an ArrayList of PrescriptionValue. The field is created with the object. getPrescriptionValues hands out the live list, and addPrescriptionValues appends unconditionally, with a null check on the field first. A PrescriptionValue has three public strings: tag, parametro and valorPrescrito. Nothing in the class treats tag as a key. The loader appends one value per row it reads, and the activities walk the whole list with a for-each loop or only check its size.

That is enough for showing every value. It falls short as soon as someone needs one particular value. Finding the prescribed text for a given parameter means writing the same loop and comparison at each call site. Changing a value has no support at all. Calling addPrescriptionValues with a new object for an existing tag leaves two values with that tag, and every loop over the list then shows both. Removing a value means reaching into the list returned by the getter.

Take a list that holds values tagged "A" with text "3" and "B" with text "12". Today, appending a new "B" value with text "15" gives three entries, and a loop shows "12" and "15" side by side. With the new behaviour, setting a value tagged "B" to "15" replaces the entry at index 1. The list stays at two entries, in the same order, and looking up the text for "B" gives "15". Looking up the text for "C" gives null. Removing "C" returns false and leaves the list alone.

I am keying on tag, not parametro. The class comment on PrescriptionValue calls it "one parameter of the exercise", and tag is the short identifier, while parametro reads more like the display name. Matching is an exact equals, not equalsIgnoreCase. The class does nothing today that would tell me tags differ only in case, and folding case would quietly merge values that a plan might keep apart. A null tag matches only a value whose tag is also null. The comparison lives in a small hasTag method on PrescriptionValue, so the rule is written down in one place.

All the lookups go through one private index search. Because of it, find, replace and remove agree on which entry they mean: the first one in list order with a matching tag. This matters because addPrescriptionValues stays as it is and can still create duplicates. I don't want to make it deduplicate, because the loader calls it row by row and the current results must not change. The field comment is extended to say that appending does not check tags and that tag lookups use the first match. The class header gains one sentence saying values can be looked up, replaced or removed by tag.

Replacing uses ArrayList.set at the found index, so the value keeps its position in the list. When no value has the tag, the new one is appended through addPrescriptionValues, so the null check on the field still applies. Removing uses remove with the int index. The variable is declared int, so there is no risk of calling the remove(Object) overload by accident.

Since addPrescriptionValues accepts null today, the list may hold null elements. The index search skips them, so a lookup never throws on such a list. setPrescriptionValue reads p.tag, so a null argument is not supported there, and its comment says so. The index search also returns -1 if the field is null. This matches the guard addPrescriptionValues already has, even though nothing in the class ever sets the field to null.

getPrescriptionValues still returns the live list, and the new methods change that same list. A caller that keeps a reference sees replacements and removals. That is the behaviour its comment already describes for changes made from outside, so the comment stays true. getPrescriptionValues, addPrescriptionValues, the constructor and the public fields of PrescriptionValue keep their signatures, so the loader and the activities compile and behave exactly as before. The new public names do not clash with anything in the class. clone belongs to the subclasses and is not touched. Whether each subclass copies prescription values into its clone is decided there, and this change does not affect it.

I considered a map from tag to value in place of the list. I rejected it because getPrescriptionValues returns an ArrayList. Callers iterate it in load order and check its size, and a map would break both the type and the ordering that the display probably relies on. A linear scan is fine at the size of a per-exercise prescription.

Tests should pin down the following. The lookup returns the first of two values sharing a tag. A missing tag gives null from both the value lookup and the text lookup. Replacing an existing tag keeps the list size and the index. Replacing an unknown tag appends at the end. Removal returns true once and false on a second call for the same tag. A null tag matches only a null-tagged value. A list containing a null element is searched without an exception. One more test should confirm that addPrescriptionValues still appends a duplicate tag, so the old behaviour is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds one exercise entry of a training plan: text fields fixed at construction, plus state that
  * can change later, such as sequence, completion, prescribed values, past records and a bitmap
- * loaded afterwards. Subclasses add their own fields and supply clone. Entries sort by their
+ * loaded afterwards. Prescribed values can be looked up, replaced or removed by their tag.
+ * Subclasses add their own fields and supply clone. Entries sort by their
  * sequence text read as an integer. The class extends Observable so that a view can be told when
  * the exercise image arrives.
  */
@@ -37,7 +38,8 @@
     private ArrayList<Record> lastRecord;
     /**
      * Created when the object is built, so getPrescriptionValues on a new entry returns an empty
-     * list, not null.
+     * list, not null. addPrescriptionValues appends without checking tags, so when two values
+     * share a tag the lookups by tag use the first of them.
      */
     private ArrayList<PrescriptionValue> prescriptionValues= new ArrayList<>();
     private Bitmap imageExercise;
@@ -67,6 +69,54 @@
         if(prescriptionValues==null) prescriptionValues = new ArrayList<PrescriptionValue>();
         prescriptionValues.add(p);
     }
+
+    /**
+     * Returns the first prescription value whose tag equals the given tag, or null when there is
+     * none. A null tag matches only values whose tag is null.
+     */
+    public PrescriptionValue findPrescriptionValue(String tag) {
+        int index = indexOfPrescriptionValue(tag);
+        return index < 0 ? null : prescriptionValues.get(index);
+    }
+
+    /**
+     * Returns the prescribed text for the given tag, or null when the entry has no value with
+     * that tag.
+     */
+    public String getValorPrescrito(String tag) {
+        PrescriptionValue p = findPrescriptionValue(tag);
+        return p == null ? null : p.valorPrescrito;
+    }
+
+    /**
+     * Replaces the first value that has the same tag as p, keeping its position in the list, or
+     * appends p when no value has that tag. p must not be null.
+     */
+    public void setPrescriptionValue(PrescriptionValue p) {
+        int index = indexOfPrescriptionValue(p.tag);
+        if (index < 0) addPrescriptionValues(p);
+        else prescriptionValues.set(index, p);
+    }
+
+    /**
+     * Removes the first value with the given tag and returns true, or returns false when there
+     * is none.
+     */
+    public boolean removePrescriptionValue(String tag) {
+        int index = indexOfPrescriptionValue(tag);
+        if (index < 0) return false;
+        prescriptionValues.remove(index);
+        return true;
+    }
+
+    private int indexOfPrescriptionValue(String tag) {
+        if (prescriptionValues == null) return -1;
+        for (int i = 0; i < prescriptionValues.size(); i++) {
+            PrescriptionValue value = prescriptionValues.get(i);
+            if (value != null && value.hasTag(tag)) return i;
+        }
+        return -1;
+    }
     public ArrayList<Record> getLastRecord() {
         return lastRecord;
     }
@@ -205,7 +255,9 @@
     }
 
     /**
-     * A prescribed value for one parameter of the exercise, held as text in valorPrescrito.
+     * A prescribed value for one parameter of the exercise, held as text in valorPrescrito. The
+     * tag identifies the parameter within one entry and is what the lookups by tag match against,
+     * case-sensitively.
      */
     public static class PrescriptionValue {
         public String tag;
@@ -218,5 +270,9 @@
             this.valorPrescrito = valorPrescrito;
         }
 
+        public boolean hasTag(String tag) {
+            return this.tag == null ? tag == null : this.tag.equals(tag);
+        }
+
     }
 }
